The per-level results screen reads its pass counts and best times only once, when it is created. If the user plays a game while this screen stays in the back stack, the screen still shows the old numbers on return. A new pass or a better time stays hidden until the screen is closed and opened again. That makes the results look wrong right after the user has earned a new one.

The screen should show the current stored values whenever it comes back into view. The title, the visible rows and the formatting for each game should not change.

Today `initView` does all the work in one pass from `onCreate`. It looks up every `TextView` and `FrameLayout` as a local variable. It reads `type` from the intent, and it runs the three-way branch that sets the title, hides unused rows, and fills `tv_cntN` and `tv_timeN` from `SharedPreferencesUtil`. The method's own comment already admits the consequence. Every label is filled once, at creation, so results saved later appear only after the activity is created again. Nothing ever rereads the stored values while the activity instance lives.

That matters because an Android activity is not recreated when the user comes back to it. It is stopped when something covers it and restarted when that thing goes away. If a game activity ends up on top of this screen, the labels stay whatever they were when the screen was first built. A concrete case is the kspp game: its level 4 pass count is 2 when the screen opens, and the user clears level 4 once more. The stored count becomes 3, but `tv_cnt4` keeps showing "2". For mwset, a level with no record shows "00:00". After the user sets a stored best of 65042 ms, the label still reads "00:00" instead of "01:05.042".

The fix is to split the one-shot setup from the part that reads stored values. Then the reading part can run again. The view lookups, the status bar styling, the back-icon listener and the over-scroll decoration only need to happen once. The title, row visibility and label texts are what should be recomputed. To reuse the looked-up views, the locals `tv_title`, the twelve `tv_cntN`/`tv_timeN` views and the six `fl_N` frames become private fields. I keep the same names, so the branch body reads exactly as it does now without touching any of its lines. The branch, from the `int type` line through the closing brace of the last `else if`, moves into a new private method `showResults`. The over-scroll call that sat after the branch moves up to the end of `initView`, because it must not run again on every refresh.

An alternative the code suggests is to call `findViewById` again inside the refreshing method, with no new fields. That would work, but it repeats nineteen lookups on every return. It would also either leave `initView` with lookups it no longer uses or scatter them across two methods. Holding the views in fields keeps the lookups in one place and keeps the refresh cheap. I considered rerunning all of `initView` on return too. That would attach the over-scroll decorator to the scroll view a second time and reset the status bar for no reason, so I prefer the split.

The lifecycle hook is the main design choice. `onResume` and `onStart` both run on first launch right after `onCreate`, so using them alone would either read every value twice on launch or force the first fill out of `onCreate`. I want to keep `onCreate` filling the labels as it does now. A Robolectric test builds this activity, and a test or caller that drives it only through creation still needs the labels set by the time `onCreate` returns. Moving the first fill to `onResume` would change what such a test sees. So `onCreate` calls `initView()` and then `showResults()`. I add an `onRestart` override that calls `super.onRestart()` and then `showResults()`. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the case of returning from a full-screen game. It never runs on first launch, so there is no duplicate read.

Calling the branch more than once is safe because every step in it is idempotent. `setText` replaces whatever a label held, and `setVisibility(View.GONE)` on an already-gone frame does nothing. The title is set to the same string each time. `type` comes from `getIntent()`, which is the same intent on a restart, so the same branch runs and the same rows stay hidden. For an unknown `type` value no branch matches, and the labels keep the layout defaults, just as they do now. The comment describing that still holds, since it talks about what one pass through the branch does.

Formatting does not change at all. xzfk times still go through `getTimeSedString`, mwset times through `getTimeMilString`, and kspp best values are still concatenated as raw numbers. For example, a stored kspp value of 0 still shows "0", and an xzfk best of 125 still shows "02:05". The only visible difference is that the values shown are current after a return.

One edge case is a screen that is only partly covered, such as a dialog-styled activity. That pauses this screen without stopping it, so `onRestart` does not fire. Games are presumably full-screen activities, so their results arrive through the stop-and-restart path. I am not trying to refresh on every pause. Another edge case is recreation after a configuration change or process death. That goes through `onCreate` again and fills everything from scratch, and the fields are reassigned there before any `onRestart` could use them. So `showResults` never sees unset fields.

Comments need mending. The javadoc on `initView` claims every label is filled once at creation, which stops being true. I replace it with a description of what `initView` still does: the status bar, the back icon, over-scroll and the one-time view lookups. It also notes that the labels are filled elsewhere. `showResults` gets its own javadoc saying it reads the stored counts and best values, and that it runs at creation and again on restart. The new `onRestart` explains why it rereads. I add a short comment on the field block saying the views are looked up once and written on each read. The over-scroll comment about the `ScrollView` cast moves along with the call and stays accurate.

Nothing outside this class needs to change. The activity is still started with an intent carrying the `type` extra, and its public surface is the same: `onClick`. The moved code still calls `SharedPreferencesUtil` the same way. The new fields are private, so no other code can depend on them.

A test should pin the refresh behaviour directly. Build the activity with the kspp type and set it up. Write a new pass count for "kspp" level "4" through `SharedPreferencesUtil`, then drive the controller through pause, stop, restart, start and resume. `tv_cnt4` should then show the new count rather than the old one. A second check should confirm that after the restart, `fl_3`, `fl_5`, `fl_7` and `fl_8` are still gone and the title is unchanged. A third should confirm that creation alone still fills the labels, so the existing test that builds this activity keeps seeing what it sees now.

@@ -26,46 +26,91 @@
  * mAntiShake, used in onClick, is not declared here and comes from BaseActivity.
  */
 public class MyResultDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Looked up once in initView and written by showResults each time the stored values are read.
+    private TextView tv_title;
+    private TextView tv_cnt3;
+    private TextView tv_cnt4;
+    private TextView tv_cnt5;
+    private TextView tv_cnt6;
+    private TextView tv_cnt7;
+    private TextView tv_cnt8;
+
+    private TextView tv_time3;
+    private TextView tv_time4;
+    private TextView tv_time5;
+    private TextView tv_time6;
+    private TextView tv_time7;
+    private TextView tv_time8;
+
+    private FrameLayout fl_3;
+    private FrameLayout fl_4;
+    private FrameLayout fl_5;
+    private FrameLayout fl_6;
+    private FrameLayout fl_7;
+    private FrameLayout fl_8;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_detail);
         initView();
-    }
-
-    /**
-     * Every label is filled once, at creation, from stored values, so results saved later appear
-     * only after the activity is created again.
+        showResults();
+    }
+
+    /**
+     * A game or any other screen opened on top of this one may save new results while this one is
+     * stopped, so the labels are read again when it comes back into view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showResults();
+    }
+
+    /**
+     * Sets up the status bar, the back icon and over-scroll, and looks up the result views once.
+     * The labels themselves are filled by showResults.
      */
     private void initView() {
         StatusBarUtils.setStatusBarBg(this, getResources().getDrawable(android.R.color.white));
         StatusBarUtils.setStatusBarFontColor(this, true);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_cnt3 = findViewById(R.id.tv_cnt3);
-        TextView tv_cnt4 = findViewById(R.id.tv_cnt4);
-        TextView tv_cnt5 = findViewById(R.id.tv_cnt5);
-        TextView tv_cnt6 = findViewById(R.id.tv_cnt6);
-        TextView tv_cnt7 = findViewById(R.id.tv_cnt7);
-        TextView tv_cnt8 = findViewById(R.id.tv_cnt8);
-
-        TextView tv_time3 = findViewById(R.id.tv_time3);
-        TextView tv_time4 = findViewById(R.id.tv_time4);
-        TextView tv_time5 = findViewById(R.id.tv_time5);
-        TextView tv_time6 = findViewById(R.id.tv_time6);
-        TextView tv_time7 = findViewById(R.id.tv_time7);
-        TextView tv_time8 = findViewById(R.id.tv_time8);
+        tv_title = findViewById(R.id.tv_title);
+        tv_cnt3 = findViewById(R.id.tv_cnt3);
+        tv_cnt4 = findViewById(R.id.tv_cnt4);
+        tv_cnt5 = findViewById(R.id.tv_cnt5);
+        tv_cnt6 = findViewById(R.id.tv_cnt6);
+        tv_cnt7 = findViewById(R.id.tv_cnt7);
+        tv_cnt8 = findViewById(R.id.tv_cnt8);
+
+        tv_time3 = findViewById(R.id.tv_time3);
+        tv_time4 = findViewById(R.id.tv_time4);
+        tv_time5 = findViewById(R.id.tv_time5);
+        tv_time6 = findViewById(R.id.tv_time6);
+        tv_time7 = findViewById(R.id.tv_time7);
+        tv_time8 = findViewById(R.id.tv_time8);
 
         // fl_N wraps the row for size N (tv_cntN and tv_timeN); setting it to GONE removes the row
         // and the space it takes.
-        FrameLayout fl_3 = findViewById(R.id.fl_3);
-        FrameLayout fl_4 = findViewById(R.id.fl_4);
-        FrameLayout fl_5 = findViewById(R.id.fl_5);
-        FrameLayout fl_6 = findViewById(R.id.fl_6);
-        FrameLayout fl_7 = findViewById(R.id.fl_7);
-        FrameLayout fl_8 = findViewById(R.id.fl_8);
-
+        fl_3 = findViewById(R.id.fl_3);
+        fl_4 = findViewById(R.id.fl_4);
+        fl_5 = findViewById(R.id.fl_5);
+        fl_6 = findViewById(R.id.fl_6);
+        fl_7 = findViewById(R.id.fl_7);
+        fl_8 = findViewById(R.id.fl_8);
+
+        // The cast requires R.id.scrollview to be a ScrollView; any other view type throws
+        // ClassCastException here.
+        OverScrollDecoratorHelper.setUpOverScroll((ScrollView) findViewById(R.id.scrollview));
+    }
+
+    /**
+     * Reads the stored pass counts and best values into the labels and sets the title and visible
+     * rows for the game. It runs at creation and again on every restart, so results saved while
+     * this screen was in the background show up when the user returns to it.
+     */
+    private void showResults() {
         // A missing extra falls back to GAME_TYPE_XZFK. A value that matches none of the three
         // constants skips every branch, leaving the title and all labels as the layout defines
         // them.
@@ -118,10 +163,6 @@
             tv_time7.setText(getTimeMilString(SharedPreferencesUtil.getInstance(this).getBestLevelTimeByUser(GameMwsetActivity.GAME_TYPE_MWSET, "7")));
             tv_time8.setText(getTimeMilString(SharedPreferencesUtil.getInstance(this).getBestLevelTimeByUser(GameMwsetActivity.GAME_TYPE_MWSET, "8")));
         }
-
-        // The cast requires R.id.scrollview to be a ScrollView; any other view type throws
-        // ClassCastException here.
-        OverScrollDecoratorHelper.setUpOverScroll((ScrollView) findViewById(R.id.scrollview));
     }
 
     /**
